The recent-call store repeats the same row-to-bean mapping in three query methods: the seven lines that copy id, nickname, callname, ip, calltime and calltype out of the cursor are written out separately each time. The two single-column update methods are also near copies of each other. Any schema change, such as a new column or a renamed one, has to be made in several places that can drift apart. I want each of these patterns written once. Every public method must keep its exact results, SQL and behaviour.

Three query methods walk a cursor over the recentCall table and build RecentCallBean objects: selectAllRecentCall, findByUserName and findByCallType. Each builds the bean the same way. It calls new RecentCallBean(), then setId from the "id" column with getInt, setNickname, setCallname, setCallip from the "ip" column, setCalltime with getString, and finally setCalltype with getInt. The three copies differ only in indentation and in what happens to the bean afterwards. selectAllRecentCall adds it to the list inside its loginuser check. findByUserName assigns it to a local variable that survives the loop. findByCallType adds it to the list unconditionally.

This matters because the copies are the only place the column layout is spelled out on the read side. If someone adds a column or notices that ip maps onto setCallip, they have to find and edit all three. Missing one gives quietly inconsistent beans depending on which screen asked. The insert side already keeps its column list in one spot, the array passed to insertTableSQLs, so the read side is the odd one out.

I pull the mapping into one private static method, readRecentCall, which takes the Cursor positioned on a row and returns a filled bean. It has to be static because findByUserName is static and can be called without an instance. It is private because nothing outside needs it. It sets exactly the six fields the copies set, in the same order, with the same getInt and getString choices. It deliberately does not set loginuser. The selectAllRecentCall comment promises that the returned beans do not have loginuser set, and findByUserName and findByCallType have never set it either. Putting that into the helper now would change what callers get back, so the helper's own comment states the omission.

With the helper in place, selectAllRecentCall keeps its loop and its exact-equals filter on loginuser. The body of the if shrinks to adding readRecentCall(cursor) to the list. findByUserName keeps its overwrite-per-row loop, so the documented behaviour stays: the last matching row wins, and null comes back when the cursor is empty. The loop body becomes a single assignment of readRecentCall(cursor) to recentCallBean. findByCallType's loop body becomes a single add. Cursor and database closing, logging and return values are untouched in all three.

The second duplication is updateCallTime and updateCallType. Both open the writable database and build "update recentCall set " plus "<column>=?" plus " where callname=?" in a StringBuffer. Both bind the value and the callname, execute, close and return 1. Only the column name and the bound value differ. I fold them into a private updateColumnByCallName(String column, Object value, String callname) that builds the same SQL text and binds the same two arguments in the same order. The two public methods become one-line delegations. Their signatures, including the capitalised Callname parameter, stay as they are, since other code may call them.

There are other ways to cut this down. One is to make updateCallTime and updateCallType call modifyByCallName. That method rewrites callname, ip, calltime and calltype together, so it would need a full bean. Feeding it a partial bean would null out the other columns, which is a real behaviour change. Another is to use SQLiteDatabase.update with ContentValues. That would return a row count, and it is tempting to pass that count through. But both methods always return 1, updateCallTime is documented as doing so, and switching the execution path for no gain is not a simplification. Keeping execSQL with the same string and arguments means the statement SQLite sees is byte for byte the same.

The column name in the update helper is concatenated into the SQL. That is fine because it is private and only ever receives the literals "calltime" and "calltype" from the two delegating methods. The value and the callname stay bound parameters as before. I leave modifyByCallName alone. It updates four columns with its own logging, and bending the helper to cover it would make the helper harder to read than the duplication it removes.

Here is a concrete read example. Take a row with id 5, nickname "Mum", callname "1001", ip "", calltime "2015-03-02 18:40", calltype 1 and loginuser "me". Today selectAllRecentCall("me") yields one bean: id 5, nickname "Mum", callname "1001", callip "", calltime "2015-03-02 18:40", calltype 1, loginuser null. After the change readRecentCall produces the identical bean, and the same filter decides that it is included. For findByUserName("1001") the answer is the same bean in both versions. findByUserName("2002") is null in both, because the loop never runs and recentCallBean keeps its initial null.

Here is an update example. updateCallType("1001", "2") today executes "update recentCall set calltype=? where callname=?" with arguments {"2", "1001"} and returns 1. After the change updateColumnByCallName receives "calltype", "2" and "1001". It builds "update recentCall set " plus "calltype=?" plus " where callname=?", which is the same string, binds {"2", "1001"} and returns 1. updateCallTime works the same way with "calltime". The value parameter is typed Object so that it fits into the args array exactly as the String did before.

Edge cases. A row whose loginuser column is null would still make selectAllRecentCall throw on the equals call, exactly as now; the filter is not part of this refactor. The ordering of the query SQL and the textual calltime ordering are not touched, so rows within the same minute still have no defined order. The helper reads columns by name through getColumnIndex as before, so column order in the table does not matter.

Nothing outside the class changes. insertByClumName, writeRecentCall, the remove methods and modifyByCallName keep their bodies. The constructor still sets the shared helper before any of these run, and the new private methods go through the same dbOpenHelper. Existing callers construct the class, call selectAllRecentCall, writeRecentCall, removeById and removeAll, or call insertByClumName statically. They compile and behave as before.

A test should pin down that a row inserted with every column set comes back from each of selectAllRecentCall, findByUserName and findByCallType with all six mapped fields equal and loginuser unset. It should check that findByUserName still returns the last of two rows sharing a callname and null for an unknown one. It should also check that updateCallTime and updateCallType change only their own column on every row with that callname, across login users, and return 1 even when nothing matched.

@@ -111,6 +111,21 @@
 	}
 
 	/**
+	 * Maps the cursor's current row into a bean. loginuser is left unset, as every query in this
+	 * class has always returned it.
+	 */
+	private static RecentCallBean readRecentCall(Cursor cursor) {
+		RecentCallBean recentCallBean = new RecentCallBean();
+		recentCallBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		recentCallBean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+		recentCallBean.setCallname(cursor.getString(cursor.getColumnIndex("callname")));
+		recentCallBean.setCallip(cursor.getString(cursor.getColumnIndex("ip")));
+		recentCallBean.setCalltime(cursor.getString(cursor.getColumnIndex("calltime")));
+		recentCallBean.setCalltype(cursor.getInt(cursor.getColumnIndex("calltype")));
+		return recentCallBean;
+	}
+
+	/**
 	 * Returns one login user's calls, newest first. All rows are read and filtered in Java by
 	 * exact equals on loginuser, and the returned beans do not have loginuser set.
 	 */
@@ -126,15 +141,7 @@
 		while (cursor.moveToNext())
 		{
 			if (cursor.getString(cursor.getColumnIndex("loginuser")).equals(loginuser)) {
-				RecentCallBean recentCallBean = new RecentCallBean();
-				recentCallBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				recentCallBean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-				recentCallBean.setCallname(cursor.getString(cursor.getColumnIndex("callname")));
-				recentCallBean.setCallip(cursor.getString(cursor.getColumnIndex("ip")));
-				recentCallBean.setCalltime(cursor.getString(cursor.getColumnIndex("calltime")));
-				recentCallBean.setCalltype(cursor.getInt(cursor.getColumnIndex("calltype")));
-
-				recentCallList.add(recentCallBean);
+				recentCallList.add(readRecentCall(cursor));
 			}
 		}
 
@@ -155,13 +162,7 @@
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(callname) });
 		RecentCallBean recentCallBean = null;
 		while (cursor.moveToNext()) {
-			recentCallBean = new RecentCallBean();
-			recentCallBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			recentCallBean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-			recentCallBean.setCallname(cursor.getString(cursor.getColumnIndex("callname")));
-			recentCallBean.setCallip(cursor.getString(cursor.getColumnIndex("ip")));
-			recentCallBean.setCalltime(cursor.getString(cursor.getColumnIndex("calltime")));
-			recentCallBean.setCalltype(cursor.getInt(cursor.getColumnIndex("calltype")));
+			recentCallBean = readRecentCall(cursor);
 		}
 		cursor.close();
 		db.close();
@@ -180,16 +181,7 @@
 		ArrayList<RecentCallBean> recentCallList = new ArrayList<RecentCallBean>();
 		while (cursor.moveToNext())
 		{
-
-			RecentCallBean recentCallBean = new RecentCallBean();
-			recentCallBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			recentCallBean.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-			recentCallBean.setCallname(cursor.getString(cursor.getColumnIndex("callname")));
-			recentCallBean.setCallip(cursor.getString(cursor.getColumnIndex("ip")));
-			recentCallBean.setCalltime(cursor.getString(cursor.getColumnIndex("calltime")));
-			recentCallBean.setCalltype(cursor.getInt(cursor.getColumnIndex("calltype")));
-			recentCallList.add(recentCallBean);
-
+			recentCallList.add(readRecentCall(cursor));
 		}
 
 		cursor.close();
@@ -231,26 +223,25 @@
 	 * matched.
 	 */
 	public int updateCallTime(String Callname, String calltime) {
+		return updateColumnByCallName("calltime", calltime, Callname);
+	}
+
+	public int updateCallType(String Callname, String calltype) {
+		return updateColumnByCallName("calltype", calltype, Callname);
+	}
+
+	/**
+	 * Sets one column on every row with this callname, whatever their login user; column is one
+	 * of the fixed names passed by the methods above. Returns 1 even if none matched.
+	 */
+	private int updateColumnByCallName(String column, Object value, String callname) {
 
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		StringBuffer sBuffer = new StringBuffer("update recentCall set ");
-		sBuffer.append("calltime=?");
+		sBuffer.append(column + "=?");
 		sBuffer.append(" where callname=?");
 		String sql = sBuffer.toString();
-		Object args[] = new Object[]{calltime, Callname};
-		db.execSQL(sql, args);
-		db.close();
-		return 1;
-	}
-
-	public int updateCallType(String Callname, String calltype) {
-
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		StringBuffer sBuffer = new StringBuffer("update recentCall set ");
-		sBuffer.append("calltype=?");
-		sBuffer.append(" where callname=?");
-		String sql = sBuffer.toString();
-		Object args[] = new Object[]{calltype, Callname};
+		Object args[] = new Object[]{value, callname};
 		db.execSQL(sql, args);
 		db.close();
 		return 1;
